GetImage writes a download straight into its final file. If the connection drops or the disk fills up halfway, the save is reported as failed, but a truncated file stays at that path, and any good file saved there earlier is already gone. A body that ends short of its announced length without an error even counts as a success. A failed save should leave the destination as it was, with no leftovers beside it, and a body whose size differs from its announced length should be a failed save. Successful downloads should still replace an existing file, and callers should need no changes.

The weakness sits in the order of operations in saveToFile. It builds the target path, opens a FileOutputStream directly on it and only then starts copying the body. Opening a FileOutputStream on an existing file truncates that file at once, so the earlier content is lost before the first byte of the new body has arrived.

Every later failure happens after that point. An IOException while reading or writing leads to the catch block, which returns false, and the finally block only closes the two streams. Nothing removes or restores the target, so the method reports a failure while leaving a damaged file under the right name.

Take fileLocation "/dl/" and fileId "f7", with a good 3000-byte file already at "/dl/f7" and a new body that announces 5000 bytes. Suppose the connection breaks after 4096 bytes. Under the present lines the old 3000 bytes disappear when the stream opens, 4096 new bytes are written, the next read throws, and the method returns false. "/dl/f7" now holds 4096 bytes of an incomplete image.

There is a second, quieter gap. The code calls body.contentLength() and throws the result away, so nothing compares what was saved with what was announced. If the same stream simply ended after 4096 bytes, read would return -1, the loop would finish normally and the method would return true. The HTTP client probably raises an exception for most short bodies itself, but this method has the number in hand and should not depend on that.

This matters because the caller in ImageLoader works through GetImage().fetch and a RequestValue, so what it can act on is the Result and the file at the path it supplied. If that loader, or anything else, treats the presence of the file as proof of a finished download, a truncated image would be reused indefinitely. I have not confirmed that it does, so this still has to be checked, but the guarantee is worth having at the place where the file is written.

The approach I choose is to stream into a separate partial file and give it the final name only when it is complete. A smaller fix would be to delete the target in the catch block. That would remove the truncated file, but it would also turn a failed refresh into the loss of a good image, because the old content is gone by then. Buffering the whole body in memory first would avoid a network failure halfway through, yet a full disk could still truncate the target, and large files would cost a lot of memory.

The partial file belongs in the same directory as the target. That keeps the final move on one file system, where it is a rename and not a copy. I take the parent from absoluteFile, because a relative path such as "f7" has no parentFile of its own, and createTempFile would then fall back to the system's temporary directory. If the target directory does not exist, createTempFile throws an IOException, so the result is false, just as a failed FileOutputStream gives false today.

The name has to be unique as well. With a fixed name such as the target plus a suffix, two simultaneous saves of the same fileId would write into each other's partial file. File.createTempFile solves that, but it rejects a prefix shorter than three characters, and "f7" is exactly such a case, so I use a constant prefix and not the fileId. With two overlapping saves, each one then moves a whole file into place and the later move wins.

For the move I prefer Files.move with ATOMIC_MOVE over File.renameTo. renameTo only returns a Boolean, and whether it replaces an existing file depends on the platform. Files.move throws an IOException when it fails, which the existing catch already turns into false. I also avoid REPLACE_EXISTING, because it permits deleting the old file before the rename and can even replace an empty directory. An atomic move onto a directory fails, so that case still returns false. The java.nio.file package needs a runtime that provides it, which is probably given here but should be checked against the platforms the program supports.

One detail comes with that package. toPath can throw InvalidPathException for a name the platform cannot represent, and this is not an IOException. Today such a name fails when the output stream opens and yields false, so the outer catch has to handle InvalidPathException and return false too. The outer catch no longer needs IOException, since the finally block will not throw one any more and everything else that can is inside the inner try.

Closing needs care. At present an exception from inputStream.close() in the finally block skips outputStream.close(). It would also skip deleting the partial file if I just appended that step. I therefore close both streams explicitly before the length check and the move, so that a failing close still counts as a failed save while the target is untouched. The finally block then closes them quietly, which has no effect after a success, and deletes the partial file. After a successful move nothing is left under the partial name, so that deletion does nothing either.

For the length check I compare the size of the closed partial file with contentLength(). A value of -1 means that no length is announced, and such a body has to be accepted as it is today. An announced length of 0 with an empty body passes and produces an empty file. In the example with the broken connection, the read throws, the 4096-byte partial file is deleted and "/dl/f7" still holds its 3000 bytes. If the stream ends quietly instead, 4096 differs from 5000, the method returns false and the old file survives in the same way. With all 5000 bytes present, the move replaces the old file and the method returns true.

There are consequences to accept. During a refresh the disk holds both the old file and the new one for a moment. The process needs permission to create files in the directory, where write access to an existing target is enough now, and an existing read-only file can be replaced because the move acts on the directory entry. If the process is killed in the middle of a save, a file ending in ".part" can remain, but the target itself is still intact.

Tests should call saveToFile with a temporary directory and hand-made ResponseBody objects. One body should throw after 4096 bytes, and another should announce 5000 bytes and deliver 4096. Both must return false, keep the earlier content of the target and leave no other file in the directory. Further cases should cover a body with unknown length, a full replacement of an existing file, a two-character fileId, and a target that is an empty directory, which must return false and still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL and saves it to disk. fetch switches the URL to https and requests
  * it through ImClient.downloadFromUrl with no auth token. It passes the response body to
- * saveToFile, which streams it into a file named by joining fileLocation and fileId. The outcome
- * becomes a Result: Success with code 100 once the file is written, and Failure with the unknown
+ * saveToFile, which streams it into a partial file and, once that is complete, moves it to the path
+ * made by joining fileLocation and fileId. A failed save leaves that path as it was. The outcome
+ * becomes a Result: Success with code 100 once the file is in place, and Failure with the unknown
  * error code otherwise.
  */
 package attachments
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.StandardCopyOption
 import okhttp3.ResponseBody
 import usecase.UseCase
 
@@ -29,7 +33,8 @@
         val fileUrlEnhanced = requestValues.getUrlValue().replace("http://", "https://")
 
         // ApiException and a failed save are turned into a Failure with the default error code;
-        // any other exception reaches the caller.
+        // any other exception reaches the caller. In all of these cases a file saved by an earlier
+        // fetch stays as it was.
         return try {
             val body = ImClient().downloadFromUrl(fileUrlEnhanced)
             var result: ResponseValue? = null
@@ -49,8 +54,11 @@
     public fun saveToFile(requestValues: RequestValue, body: ResponseBody): Boolean {
         try {
             // Plain concatenation with no separator added, so fileLocation must end with one:
-            // "/dl/" + "f7" gives "/dl/f7". An existing file is overwritten.
+            // "/dl/" + "f7" gives "/dl/f7". An existing file is replaced, but only once the whole
+            // body has been saved.
             val futureStudioIconFile = File(requestValues.getFileLocationValue() + requestValues.getFileIdValue())
+            // Receives the body first. The finally block deletes it if it never reaches the target.
+            var partialFile: File? = null
             var inputStream: InputStream? = null
             // Nullable and declared outside the inner try so the finally block can close only what
             // was opened.
@@ -60,10 +68,12 @@
                 // A 5000-byte body is read as 4096 and 904 bytes, then -1 ends the loop.
                 val fileReader = ByteArray(4096)
 
-                body.contentLength()
+                // -1 if no length is announced.
+                val expectedLength = body.contentLength()
 
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(futureStudioIconFile)
+                partialFile = createPartialFile(futureStudioIconFile)
+                outputStream = FileOutputStream(partialFile)
 
                 while (true) {
                     val read = inputStream!!.read(fileReader)
@@ -79,23 +89,66 @@
 
                 outputStream.flush()
 
+                // Both streams are closed before the move, so that a failing close still counts as
+                // a failed save and no open handle blocks the move.
+                inputStream!!.close()
+                outputStream.close()
+
+                if (!isComplete(partialFile, expectedLength)) {
+                    return false
+                }
+
+                moveIntoPlace(partialFile, futureStudioIconFile)
+
                 return true
             } catch (e: IOException) {
-                // Covers failures to open the output file, to read, to write or to flush.
+                // Covers failures to create the partial file, to read, to write, to close or to
+                // move.
                 return false
             } finally {
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-
-                if (outputStream != null) {
-                    outputStream.close()
-                }
+                // After a success the streams are closed and the partial file has moved away, so
+                // these calls only matter after a failure.
+                closeQuietly(inputStream)
+                closeQuietly(outputStream)
+                partialFile?.delete()
             }
-        } catch (e: IOException) {
+        } catch (e: InvalidPathException) {
+            // The platform cannot represent the target name as a path.
             return false
         }
 
+    }
+
+    /**
+     * Creates an empty file in the directory of the target, so the final move is a plain rename.
+     * The unique name keeps two saves of the same file apart.
+     */
+    private fun createPartialFile(target: File): File {
+        // absoluteFile gives a relative path a parent too. The prefix is fixed, because
+        // createTempFile rejects one of fewer than three characters, such as "f7".
+        return File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    }
+
+    /**
+     * @return Whether the file has the announced length, or true if none was announced
+     */
+    private fun isComplete(partialFile: File, expectedLength: Long): Boolean {
+        return expectedLength == -1L || partialFile.length() == expectedLength
+    }
+
+    /**
+     * Gives the partial file its final name, replacing an earlier file in a single step.
+     */
+    private fun moveIntoPlace(partialFile: File, target: File) {
+        Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    private fun closeQuietly(stream: AutoCloseable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // The save has already failed, and its result does not depend on this close.
+        }
     }
 
     data class RequestValue(val getRequestType: RequestType, val url: kotlin.String, val fileId: kotlin.String, val fileLocation: kotlin.String) : UseCase.RequestValues {
